A feed post's per-user state comes from the server as numeric flags: liked, subscribed, following, own post, admin post, verified, hidden and deleted. Each screen reads these its own way, usually by comparing with 1, which fails when a key is absent. Liking, subscribing or sharing means setting the flag and adjusting the matching counter by hand in several places, and those places can drift apart. The post model should answer these questions itself and keep each flag and its counter in step. The serialized form and the public fields should stay as they are.

The class is a plain Gson and Parcelable holder. The per-user state is stored as boxed Integer flags: myPost, isLiked, isSubscribed, isFollowing, isVerified, isAdminPost, and the unannotated isHidden and isDeleted. The comment on myPost already warns that these are Integers, not Booleans, and that they stay null when the key is absent. isPaid is the exception, a real Boolean. Nothing in the class interprets these values. It stores them, parcels them and prints them.

That leaves every screen to decode the flags itself. In practice callers write things like post.isSubscribed == 1 or post.isVerified == 1. When the key is missing these unbox null and throw a NullPointerException. One adapter writes the careful form, null != post.isAdminPost && post.isAdminPost == 1, combined with the same check on myPost. That shows the rule is known, but each call site applies it differently. if (post.isPaid) has the same unboxing hazard for a Boolean. The counters are the other half. After a like, one fragment copies isLiked from the response and another copies likesCount. Nothing in the model ties a flag change to a counter change, so an optimistic update can easily move one and forget the other.

I want the model to own both directions of this state. It should read a flag as a plain boolean with a single rule, and it should change a flag together with its counter. Parcel handling should stay untouched. The fields remain public and keep their types, so every existing read and assignment still compiles and behaves exactly as today. The new methods are an addition that screens can adopt one at a time.

The reading rule comes first. The server's convention is numeric, and the existing checks compare with 1, so only 1 counts as set. Null and 0 both read as false, and so does any other number. I put this in one private static isFlagSet(Integer), backed by a FLAG_SET constant of 1 and a FLAG_CLEAR of 0 for writing. The constants are static, so Gson ignores them by default, and they are not parcelled. On top of isFlagSet I add small public readers for each concept a screen asks about: isLikedByMe, isSubscribedByMe, isFollowingAuthor, isAuthorVerified, and isVisible, which is true unless either hidden or deleted is 1. I also add canManage, which mirrors the adapter's "own post or admin post" condition. isPaid gets isPaidChannel, which uses Boolean.TRUE.equals, so a missing value reads as a free channel instead of throwing.

I considered simply turning the flag fields into Booleans. That would change what Gson accepts for those keys and break every caller that compares with 1 or assigns Integers from response bodies. It would also change what writeValue tags in the Parcel. The Parcel constructor casts each flag slot to Integer, so any in-flight parcel built the old way would fail. Keeping the fields and adding interpretation beside them avoids all of that.

For writing, setLikedByMe(boolean) first compares the wanted state with the current reading. If they match it returns false and touches nothing, so a double tap cannot count twice. Otherwise it stores 1 or 0 through toFlag, moves likesCount by plus or minus one through adjustCount, and returns true. setSubscribedByMe does the same with subscribersCount. setFollowingAuthor only flips the flag, because the post carries no follower counter. recordShare has no flag, so it just adds one to sharesCount. The boolean result lets a caller skip a network call or a redraw when nothing changed.

adjustCount treats a null counter as zero and clamps the result at zero with Math.max. The null case matters because counters are boxed and may be missing from a response. The clamp matters because server data can be inconsistent. A post can arrive with is_liked 1 and likes_count 0, and unliking it should leave 0, not -1.

Here is an example. A post has isLiked null and likesCount null. Today a caller checking post.isLiked == 1 throws, and a caller that wants to show the like right away has to set both fields itself. With the new lines, isLikedByMe() returns false, and setLikedByMe(true) returns true and leaves isLiked at 1 and likesCount at 1. Calling setLikedByMe(true) again returns false, and the count stays 1.

A second example: isSubscribed 1 and subscribersCount 5. isSubscribedByMe() is true. setSubscribedByMe(false) sets isSubscribed to 0, subscribersCount to 4, and returns true. If subscribersCount had been 0 it would stay 0. If isSubscribed had been 2, an odd value, isSubscribedByMe() would read false and setSubscribedByMe(false) would change nothing. That follows the only-1-is-set rule consistently.

One edge case is worth stating. setLikedByMe(false) on a post whose isLiked is null returns false and leaves the field null, because null already reads as not liked. Callers that need a literal 0 in the field after an explicit unlike can still assign it directly. I think leaving null alone is the right choice, because it keeps the reading of the post unchanged.

The comments need small updates. The note on myPost should mention that the readers treat only 1 as set. The note on isHidden and isDeleted should say that isVisible depends on them. isPaid gets a short comment that it is a real JSON boolean and that isPaidChannel reads null as false. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay as they are, because no instance field is added, removed or reordered. The order warnings in those comments therefore remain true.

There are no name clashes. The new methods are instance methods whose names differ from every field and from the Parcelable and Object methods. Gson serializes fields, not methods, so the JSON mapping is unaffected. The helpers are private and static, so subclasses and callers see only the public readers and mutators.

A test should pin down several things. Each reader should return false for null, false for 0 and true for 1. canManage should be true when either myPost or isAdminPost is 1. isVisible should be false when either hidden or deleted is 1. For the mutators, the test should cover the changed versus unchanged return value, the counter moving by exactly one, a null counter starting from zero, and the clamp at zero on an unlike. It should also check that recordShare turns a null sharesCount into 1. Finally, a round trip through a Parcel with the mutators applied should show that the parcelled form still restores every field, including the final userMobile.

@@ -14,6 +14,12 @@
 
 public class MyAllPost implements Parcelable {
 
+    /** Value a numeric flag holds when set; any other value, and null, means not set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written to a numeric flag when it is cleared. */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("id")
     public Integer id;
 
@@ -56,6 +62,10 @@
     @SerializedName("channel_slug")
     public String channelSlug;
 
+    /**
+     * Unlike the numeric flags below this is a real JSON boolean. isPaidChannel reads it with a
+     * missing value as false.
+     */
     @SerializedName("is_paid")
     public Boolean isPaid;
 
@@ -71,6 +81,7 @@
     /**
      * Like the other is* and my* flags below, this is an Integer rather than a Boolean (unlike
      * isPaid), so Gson reads a numeric JSON value here. It stays null when the key is absent.
+     * The readers further down treat only 1 as set, so null and 0 both read as not set.
      */
     @SerializedName("my_post")
     public Integer myPost;
@@ -118,7 +129,8 @@
 
     /**
      * These two fields carry no annotation, so Gson matches them by the field name itself under
-     * its default naming. They still take part in parcelling.
+     * its default naming. They still take part in parcelling. isVisible reports the post as
+     * visible unless either of them is 1.
      */
     public Integer isHidden;
     public Integer isDeleted;
@@ -128,6 +140,60 @@
 
     @SerializedName("is_admin_post")
     public Integer isAdminPost;
+
+    /**
+     * Reads a numeric flag as the server sends it: only 1 counts as set, so an absent key (null)
+     * and 0 both read as false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /** Returns the numeric form of a flag for the fields above. */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** Moves a counter by delta, treating null as zero and never going below zero. */
+    private static Integer adjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
+
+    /** True when the current user has liked this post. */
+    public boolean isLikedByMe() {
+        return isFlagSet(isLiked);
+    }
+
+    /** True when the current user is subscribed to the post's channel. */
+    public boolean isSubscribedByMe() {
+        return isFlagSet(isSubscribed);
+    }
+
+    /** True when the current user follows the post's author. */
+    public boolean isFollowingAuthor() {
+        return isFlagSet(isFollowing);
+    }
+
+    /** True when the post is the current user's own or an admin post. */
+    public boolean canManage() {
+        return isFlagSet(myPost) || isFlagSet(isAdminPost);
+    }
+
+    /** True when the post's author is verified. */
+    public boolean isAuthorVerified() {
+        return isFlagSet(isVerified);
+    }
+
+    /** True unless the post is marked hidden or deleted. */
+    public boolean isVisible() {
+        return !isFlagSet(isHidden) && !isFlagSet(isDeleted);
+    }
+
+    /** True when is_paid was sent as true; a missing value reads as free. */
+    public boolean isPaidChannel() {
+        return Boolean.TRUE.equals(isPaid);
+    }
 
     /**
      * All fields start null here; Gson can use this constructor before it sets fields from JSON.
@@ -193,6 +259,44 @@
             return new MyAllPost[size];
         }
     };
+
+    /**
+     * Marks the post liked or unliked by the current user and moves likesCount by one, but only
+     * when the state really changes. Returns whether anything changed, so repeating the same
+     * action neither double counts nor needs a redraw.
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return false;
+        }
+        isLiked = toFlag(liked);
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Same as setLikedByMe, for the channel subscription and subscribersCount. */
+    public boolean setSubscribedByMe(boolean subscribed) {
+        if (isSubscribedByMe() == subscribed) {
+            return false;
+        }
+        isSubscribed = toFlag(subscribed);
+        subscribersCount = adjustCount(subscribersCount, subscribed ? 1 : -1);
+        return true;
+    }
+
+    /** Sets the follow flag; there is no follower counter on a post to move. */
+    public boolean setFollowingAuthor(boolean following) {
+        if (isFollowingAuthor() == following) {
+            return false;
+        }
+        isFollowing = toFlag(following);
+        return true;
+    }
+
+    /** Counts one more share of this post, treating a missing count as zero. */
+    public void recordShare() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
 
     @Override
     public String toString() {
